The PayID type choice screen always waits for the customer to tap a row, even when the code that opens it already knows whether they want to register an email address or a mobile number. Let that code say up front which type is wanted, so that the screen goes straight into that registration as if the row had been tapped. This should happen only once, so coming back to the screen shows the normal choice. If mobile is wanted but already registered, just show the choice. Existing callers must keep working as they do now.

Today `newInstance` accepts two booleans, `isMobileRegistered` and `isNavigatedFromHub`, and writes them to the arguments `Bundle`. `onViewCreated` copies both into fields and passes `isMobileRegistered` to `presenter.onLoad`. Nothing in that set says which registration the customer is after, so an entry point that already knows the answer has no way to pass it on, and the customer has to answer the question again by tapping a row.

The natural type for the new input is `AliasType?`, because `showEmailRegistration` already passes `AliasType.EMAIL` to `presenter.onRegistrationStart`, and the file header describes the mobile counterpart as working the same way. I make it a third parameter of `newInstance` with a default of null. `PayIdRegistrationActivity` calls `newInstance` with the two flags only, so that Kotlin call keeps compiling and gets a fragment that waits for a tap, as it does now.

One alternative is for the activity to skip this screen and open the registration itself. That leaves no choice screen to go back to, and it bypasses `presenter.onEmailTypeSelected` and `presenter.onMobileTypeSelected`, which are what a choice on the screen triggers today. Another is to call `presenter.onRegistrationStart` directly from the fragment. I prefer the two selection calls, because any checks or error handling the presenter does before calling back then apply to both routes. The header says the presenter logs analytics, so an automatic opening is probably recorded as a selection too; whether that is acceptable for reporting still has to be checked.

The value has to live in the arguments, for the same reason the existing flags do: they are restored when the fragment is recreated. I store it as two booleans, one for email and one for mobile, which matches how the other arguments are kept. It also means that any alias type without a row on this screen sets neither boolean and therefore behaves as if nothing had been requested. The two keys are constants because each is written, read and later removed, and a typo in one of those places would silently break the feature.

The "only once" rule needs care. `onViewCreated` runs again whenever the view is rebuilt, for instance when the customer goes back from the registration screen, provided the activity keeps this fragment on the back stack. If the request stayed in the arguments, that return would send the customer straight into registration again and they could never reach the other row. Clearing only the field is not enough, since `onViewCreated` fills it again from the arguments. So I clear the field and remove both keys from the arguments `Bundle` just before calling the presenter. Because the `Bundle` itself is changed, a fragment recreated later from saved state also finds no request.

Timing is the other delicate point. Calling the presenter from `onViewCreated` would start a navigation while the fragment manager is probably still executing the transaction that shows this screen. A queued commit would survive that, but an immediate one throws, and how the navigation is committed is decided outside this class. I therefore start from `onResume` and post the work to the root view, so that it runs after the current transaction has finished.

Posting brings its own gap, because the fragment can be paused between the post and the moment it runs. Navigating then could happen after state has been saved. `openPreselectedType` returns early when `isResumed` is false and leaves the request untouched, so the next `onResume` posts it again. If a quick pause and resume leaves two posts in the queue, the first one clears `preselectedType` and the second returns because the field is null.

A mobile request can conflict with `isMobileRegistered`. When that flag is true the screen hides the mobile row, so opening mobile registration automatically would offer something the screen itself withholds. `readPreselectedType` therefore returns `AliasType.PHONE` only when `isMobileRegistered` is false, which means it has to be called after that flag is read. Its call sits below both flag assignments in `onViewCreated`. Email needs no such condition, as there is no matching flag for it here.

Some concrete inputs show the difference. With `newInstance(false, false)`, the `Bundle` today holds two false values and the screen waits for a tap; afterwards it also holds two false values for the new keys, `preselectedType` is null, `onResume` posts nothing, and the screen still waits. With `AliasType.EMAIL` as a third argument, which does not compile today, the email key is true, `preselectedType` becomes `AliasType.EMAIL`, and the first `onResume` leads to exactly one call of `presenter.onEmailTypeSelected`. With `newInstance(true, false, AliasType.PHONE)`, the mobile key is true but `isMobileRegistered` is true as well, so `preselectedType` is null and the customer sees the choice without the mobile row.

The choice screen may be drawn briefly before the registration replaces it. I could hide the root view until the presenter answers, but if the presenter reports an error instead of continuing, the customer would be left with a blank page. A short glimpse of a working screen is the better failure mode, and `presenter.onLoad` still runs first, so the rows are in their correct state underneath.

A few comments have to follow the behaviour. The file header says `newInstance` stores two flags, the one in `onViewCreated` describes what happens when the arguments are null, and the documentation of `isMobileRegistered` names a single effect of the flag. Each needs to mention the requested type. The bare `PayIdTypeSelectionFragment()` at the top of `newInstance` creates an instance that is never used, but it has nothing to do with this need, so I leave it alone.

Tests should pin down that the two-argument form never triggers a selection by itself, and that an email or mobile request calls the matching presenter method exactly once after resume. They should also cover a mobile request with `isMobileRegistered` true making no selection, a recreated view after the opening staying on the choice screen, and a fragment paused before the posted work runs still opening the registration on the next resume. Since the work is posted, such tests have to drain the main looper before asserting.

@@ -1,7 +1,9 @@
 /*
  * Shows the PayID type choice screen and passes the user's actions to PayIdTypeSelectionPresenter,
- * which logs analytics and calls back into this fragment. newInstance stores two flags in the
- * arguments, and onViewCreated reads them before calling presenter.onLoad. Choosing a type goes to
+ * which logs analytics and calls back into this fragment. newInstance stores two flags and an
+ * optional preselected type in the arguments, and onViewCreated reads them before calling
+ * presenter.onLoad. A preselected type is opened once, after the screen is resumed, through the
+ * same presenter calls as a tap on its row. Choosing a type goes to
  * the presenter and back: the presenter calls showEmailRegistration or showMobileRegistration, and
  * these call presenter.onRegistrationStart with the matching AliasType.
  */
@@ -30,7 +32,7 @@
 
     /**
      * Read from the arguments in onViewCreated and false when the key is absent; when true,
-     * presenter.onLoad calls hideMobileTypeSelection.
+     * presenter.onLoad calls hideMobileTypeSelection and a preselected mobile type is ignored.
      */
     var isMobileRegistered = false
 
@@ -38,6 +40,12 @@
      * When true, back starts PayIdHubActivity before the presenter closes registration.
      */
     var isNavigatedFromHub = false
+
+    /**
+     * The type to open without waiting for a tap. Null when none was requested, and again once it
+     * has been opened.
+     */
+    private var preselectedType: AliasType? = null
 
     private var viewBinding: FragmentPayidTypeSelectionBinding by viewBinding()
 
@@ -70,16 +78,27 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The keys must match the ones written in newInstance; when arguments is null, both flags
-        // keep their false defaults.
+        // keep their false defaults and no type is preselected.
         arguments?.let {
             isMobileRegistered = it.getBoolean("PAYID_IS_MOBILE_REGISTERED", false)
             isNavigatedFromHub = it.getBoolean("PAYID_IS_NAVIGATED_FROM_HUB", false)
+            // Depends on isMobileRegistered, so it is read last.
+            preselectedType = readPreselectedType(it)
         }
         c.C(viewBinding.mobileTypeSelection) { presenter.onMobileTypeSelected() }
         c.C(viewBinding.emailTypeSelection) { presenter.onEmailTypeSelected() }
         // Must run after the flags are read, since isMobileRegistered decides whether the mobile
         // row is hidden.
         presenter.onLoad(isMobileRegistered)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (preselectedType != null) {
+            // Posted so that the navigation starts after the transaction showing this screen has
+            // finished.
+            viewBinding.root.post { openPreselectedType() }
+        }
     }
 
     override fun showEmailRegistration() {
@@ -98,16 +117,58 @@
         presenter.onRegistrationStart(AliasType.PHONE)
     }
 
+    /**
+     * Returns the requested type, or null when there is none or when mobile is requested but
+     * already registered.
+     */
+    private fun readPreselectedType(args: Bundle): AliasType? = when {
+        args.getBoolean(ARG_OPEN_EMAIL, false) -> AliasType.EMAIL
+        args.getBoolean(ARG_OPEN_MOBILE, false) && !isMobileRegistered -> AliasType.PHONE
+        else -> null
+    }
+
+    /**
+     * Selects the preselected type as if its row had been tapped, and forgets the request.
+     */
+    private fun openPreselectedType() {
+        // When the screen was paused in the meantime, the request is kept for the next onResume.
+        if (!isResumed) return
+        val type = preselectedType ?: return
+
+        // Also removed from the arguments, as onViewCreated reads them again when the customer
+        // comes back to this screen.
+        preselectedType = null
+        arguments?.remove(ARG_OPEN_EMAIL)
+        arguments?.remove(ARG_OPEN_MOBILE)
+
+        if (type == AliasType.EMAIL) {
+            presenter.onEmailTypeSelected()
+        } else {
+            presenter.onMobileTypeSelected()
+        }
+    }
+
     companion object {
 
+        private const val ARG_OPEN_EMAIL = "PAYID_OPEN_EMAIL"
+        private const val ARG_OPEN_MOBILE = "PAYID_OPEN_MOBILE"
+
         /**
+         * @param preselectedType the type to open once without waiting for a tap; null, or a type that has no row on
+         * this screen, lets the user choose.
          * @return an instance of [PayIdTypeSelectionFragment] with required parameters parcelled to arguments [Bundle].
          */
-        fun newInstance(isMobileRegistered: Boolean, isNavigatedFromHub: Boolean): PayIdTypeSelectionFragment {
+        fun newInstance(
+            isMobileRegistered: Boolean,
+            isNavigatedFromHub: Boolean,
+            preselectedType: AliasType? = null
+        ): PayIdTypeSelectionFragment {
             PayIdTypeSelectionFragment()
             val arguments = Bundle().apply {
                 putBoolean("PAYID_IS_MOBILE_REGISTERED", isMobileRegistered)
                 putBoolean("PAYID_IS_NAVIGATED_FROM_HUB", isNavigatedFromHub)
+                putBoolean(ARG_OPEN_EMAIL, preselectedType == AliasType.EMAIL)
+                putBoolean(ARG_OPEN_MOBILE, preselectedType == AliasType.PHONE)
             }
 
             // Storing the flags in arguments rather than fields lets the values be restored when
